The mob outline gives no trace in the client log of what it is doing. When someone says the outline "doesn't work", the log can't tell whether the toggle was refused for lack of Sense, whether it never ran because no player was loaded, or whether the outline is still switched on but silently hidden because Sense was lost afterwards. The outline's state changes should show up in the log: toggles and refusals, and the moment a still-enabled outline stops or starts rendering because of Sense. This must not flood the log, since the outline check runs for every entity on every frame.

The class keeps one static flag, `enabled`, and exposes two paths that read it. `toggle` is what the Sense ability keybind ends up calling. It returns early with no local player. It shows a "locked" action-bar message when the player lacks `SpiritAbility.SENSE`. Otherwise it flips the flag, plays a chime and shows an on/off message. `shouldHighlight` is asked per entity by the outline mixin. It returns false when the flag is off, for the player itself and for non-`Mob` entities, and also when the player lacks Sense. Otherwise it compares squared distance against the square of `Config.HIGHLIGHT_RADIUS`.

None of these branches leaves anything in the log. The player gets some feedback, but only as a transient action-bar message and a chime, and only from `toggle`. The worst case is the one the existing comment describes: Sense is checked on every call, so losing the ability hides outlines while `enabled` stays true. From the outside this looks the same as the feature being broken. Nothing records that the outline is on but suppressed, and nothing records when it starts drawing again.

I want the log to cover each state change. In `toggle` I add a debug line for the no-player return, a debug line when Sense is missing that includes the current on/off state, and a debug line after the flip with the new state and the configured radius. Debug is the right level for these. They are user-driven events that are only interesting when someone is investigating, and toggling is rare, so there is no volume concern. Logging the radius next to the state answers the next question someone usually asks, which is whether the radius was simply too small.

`shouldHighlight` is harder. It runs for every entity on every frame while the outline is on, so logging inside it directly would produce thousands of lines a second. I considered logging the suppression from `toggle` only. But the interesting case is Sense being lost after the outline was already enabled, and `toggle` is not involved in that at all. So the per-frame path has to detect the transition itself. A second static boolean, `suppressionLogged`, handles this. It is set the first time the Sense check fails while enabled, and that first time logs one info line. While it is set, the check stays silent. When a later call gets past the Sense check, it logs a single "resumed" line and clears the flag. Flipping the outline in `toggle` also clears the flag. That way, turning it off once Sense is back, before any mob check runs, logs no "resumed" line for an outline that is now off, and the log stays in step with what the player tried.

These two transition lines are info rather than debug. They describe a state the player cannot see from the outline itself. They can fire at most once per loss and once per regain, so they cannot flood. The logger is the usual `LogUtils.getLogger()` slf4j logger, which needs two imports. All of this runs on the client render thread, like the existing static `enabled` flag, so plain static fields need no synchronisation.

Consider two examples. Suppose the outline is enabled, Sense is revoked, and forty mobs are in range. Today every call returns false and nothing is written. With the change, the first mob checked logs "Highlight outline is enabled but suppressed: Sense ability is missing", and the other thirty-nine calls, plus all later frames, return false silently. When Sense returns, the next mob check logs "Highlight outline resumed: Sense ability is available again" and goes on to the distance comparison as before. Second example: pressing the key with Sense and a radius of 16 today just flips the flag. Now it also logs at debug that the outline turned on along with the radius value, which is whatever `HIGHLIGHT_RADIUS.get()` returns (probably a double, so "16.0").

One edge case is the "resumed" line. It only fires from inside `shouldHighlight` after the enabled, player and `Mob` checks pass. If Sense comes back while no mobs are loaded, the line appears on the first mob check afterwards rather than at the exact moment. That is acceptable, because it still marks when outlines can render again. Another edge case: if the outline is turned off after Sense returns but before any mob check, the flag is reset in `toggle`, so no stale "resumed" line can appear later.

Return values, sounds, messages and the order of checks all stay as they are. `isEnabled` is untouched, so the ability-mode caller reading the state is unaffected, and the mixin gets the same booleans as before. A test should pin down a few things. Repeated `shouldHighlight` calls with Sense missing log exactly one suppression line. Regaining Sense logs exactly one resume line. A `toggle` between those states resets the once-only guard. All of this holds while every return value matches the present behaviour.

I also extend the class Javadoc to mention the logging, so the description of the class's state remains accurate now that it holds a second flag.

@@ -1,19 +1,30 @@
 package com.valribex;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import org.slf4j.Logger;
 
 /**
  * Client-side state for the mob outline. {@link #enabled} is flipped by {@link #toggle} and
- * queried by {@link #shouldHighlight} to decide which nearby mobs are outlined.
+ * queried by {@link #shouldHighlight} to decide which nearby mobs are outlined. Toggles,
+ * refusals and Sense-driven suppression of an enabled outline are written to the log.
  */
 public final class SpiritClientHighlight {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Whether nearby mobs are currently outlined. */
     private static boolean enabled = false;
+
+    /**
+     * Set once the enabled outline has been suppressed for lack of Sense, so the per-frame
+     * check logs that state once instead of once per entity per frame.
+     */
+    private static boolean suppressionLogged = false;
 
     private SpiritClientHighlight() {
     }
@@ -31,16 +42,22 @@
         var player = Minecraft.getInstance().player;
         // With no local player, for example on the title screen, the toggle does nothing.
         if (player == null) {
+            LOGGER.debug("Highlight toggle ignored: no local player");
             return;
         }
         SpiritData data = ValriBexState.get(player);
         if (!data.hasAbility(SpiritAbility.SENSE)) {
+            LOGGER.debug("Highlight toggle refused: Sense ability not unlocked (outline is {})",
+                    enabled ? "on" : "off");
             player.displayClientMessage(
                     Component.translatable("message.spirit_form.highlight.locked"), true);
             return;
         }
         // A static client flag that starts off on every launch and is never saved.
         enabled = !enabled;
+        suppressionLogged = false;
+        LOGGER.debug("Highlight outline turned {} (radius {})", enabled ? "on" : "off",
+                Config.HIGHLIGHT_RADIUS.get());
         // Audible toggle feedback; the on chime sits higher than the off.
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(
@@ -66,7 +83,16 @@
         var data = ValriBexState.get(player);
         // Checked on every call, so losing Sense hides outlines even while enabled is still true.
         if (!data.hasAbility(SpiritAbility.SENSE)) {
+            // Logged once per loss of Sense; this runs for every entity on every frame.
+            if (!suppressionLogged) {
+                suppressionLogged = true;
+                LOGGER.info("Highlight outline is enabled but suppressed: Sense ability is missing");
+            }
             return false;
+        }
+        if (suppressionLogged) {
+            suppressionLogged = false;
+            LOGGER.info("Highlight outline resumed: Sense ability is available again");
         }
         double r = Config.HIGHLIGHT_RADIUS.get();
         // Squared comparison avoids a square root: radius 16 means squared distance <= 256.
